The data layer tests only delete rows that exist, from a day table holding a single row. A day delete that wiped the whole table would pass unnoticed, and nothing checks a delete or a history clear that matches no rows. Cover those cases, including what an observer of the history receives once it is emptied, so that users' other saved entries are protected against regressions.

The day test stores one row, reads it back, calls delete with its id and asserts that getAll is empty. With a single row in the table, an empty result cannot distinguish a delete that respects the id from one that ignores it. The history test has a similar gap at its end: it clears two rows and expects 2, then stops. It checks neither the list the observer holds afterwards nor the count from a clear that has nothing to remove.

For the day table I want two rows, "Trip" and "Exam", and a delete aimed at the first. Suppose the query lost its id condition. Under the present lines, the table goes from one row to none and the final assertion still passes. With two rows, the same fault leaves an empty list, and single throws because "Exam" is gone. With a correct query, the one row left is "Exam" with content "Maths", and I compare both fields so that a damaged survivor is caught as well.

The unmatched id needs a value that is certain to belong to no row. I could take the largest id and add one, but that makes the test depend on the numeric type of the id and on how Room hands ids out. Deleting the same id a second time is simpler: after the first pass, that id is known to be absent. Running the same delete and the same check twice covers both situations, and the second pass has to finish without an exception and with "Exam" still in place. I pick "Trip" out by name because this test has no business fixing the order getAll returns. I keep this as a separate test so that the existing round trip still checks that the table can become empty.

For history, the existing test already has the right state after its clear, so I continue there. The observer's rows list holds "2×3" and "1+1" at that moment, and delivery is asynchronous, so I wait for the list to become empty with the same waitFor helper. It probably fails by itself when the condition never holds; that is worth checking, though the existing size check relies on it in the same way. Then a second clearHistory must return 0. An implementation that reported a stale or fixed 2 satisfies the present assertion and fails this one.

Production behaviour does not change, and every existing assertion stays as it is. I expect the new checks to hold against the current queries, since an SQL delete that matches nothing is not an error and affects zero rows. The one assumption to confirm is that two EntityDay values built without an id are stored as separate rows, which is probably so because the present test already leaves the id to Room.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    fun deletingADayTouchesOnlyTheRowWithItsId() {
+        val dayDao = (component.appDatabaseProvider.get() as AppDatabase).dayDAO()
+        // Both ids are left to Room, so the two days are stored as separate rows.
+        dayDao.insertAndUpdate(EntityDay(name = "Trip", day = 1_700_000_000_000, content = "Sea"))
+        dayDao.insertAndUpdate(EntityDay(name = "Exam", day = 1_800_000_000_000, content = "Maths"))
+        // Found by name, since the order of getAll is not under test here.
+        val trip = runBlocking { dayDao.getAll().first() }.first { it.name == "Trip" }
+        // The first pass removes the row. The second passes an id that no longer matches any row,
+        // which must neither throw nor take the remaining day with it.
+        repeat(2) {
+            dayDao.delete(trip.id)
+            val left = runBlocking { dayDao.getAll().first() }.single()
+            assertEquals("Exam" to "Maths", left.name to left.content)
+        }
+    }
+
+    @Test
     fun historyDatabaseStoresReadsAndClearsThroughTheComponent() {
         val historyDao = (component.databaseProvider.get() as Database).historyDao()
         val background = Executors.newSingleThreadExecutor()
@@ -77,6 +94,11 @@
         assertEquals(listOf("2×3", "1+1"), rows.map { it.expression })
         // clearHistory returns the number of rows it deleted.
         assertEquals(2, runBlocking { historyDao.clearHistory() })
+        // The observer is still registered, so it must be handed the empty list as well and not
+        // keep showing the cleared rows.
+        waitFor { rows.isEmpty() }
+        // Clearing a history that is already empty is no error and reports no deleted rows.
+        assertEquals(0, runBlocking { historyDao.clearHistory() })
     }
 
     @Test
